The US privacy string sent to the ad SDK always says that notice was given and that the transaction is not covered by the LSPA; only the opt-out letter follows the host's privacy state. Publishers whose situation differs have no way to say so, and the SDK gets a wrong statement. Let them set those two fields through the adapter configs, under the keys usPrivacyNotice and usPrivacyLspa, each taking Y or N in either case. When a key is missing or holds anything else, the string must stay exactly as it is today.

Today updatePrivacy turns a non-null ccpaDoNotSell into one of two literals, "1YYN" for true and "1YNN" for false. A US privacy string has four positions: the version, whether notice was given, whether the user opted out of sale, and whether the transaction is covered by the LSPA. Only the third position follows the host. The second is always Y and the fourth always N, so the adapter makes two statements on the publisher's behalf that nobody has been asked about.

Those two facts are properties of the publisher's setup, not of the individual user, so they do not belong in the Privacy value that flows in at runtime. That type also lives elsewhere in the SDK, and extending it would probably touch every other adapter. The configs map passed to initialize is the natural home: it already carries per-network settings such as appID, and an additional optional key in a string map breaks no existing caller.

I considered a single key holding a whole privacy string. That would let a config override the opt-out letter, which must always come from ccpaDoNotSell, or else contradict it. Two separate keys, usPrivacyNotice and usPrivacyLspa, keep the opt-out out of reach of the configs and leave the adapter in charge of the version digit. They also keep validation trivial, because each value is one letter.

The values have to be in place before privacy.listen runs. The flow is a StateFlow, so the subscription probably delivers the current privacy state straight away, and a string built before the configs are read would carry the defaults until the next change, which might never come. So initialize reads both keys first and subscribes afterwards.

I keep the two letters as private properties of the object and do not capture them in a lambda handed to listen. A failed initialization can be retried, and each attempt subscribes again; I would have to check whether listen drops the earlier subscription, but it probably does not. With captured values, an older subscription could go on sending letters from the earlier configs. With shared properties, every subscription builds its string from the latest attempt, and the existing ::updatePrivacy reference can stay as it is. Once initialization has succeeded, later calls return early, so new config values have no effect then; that matches how appID behaves, and the comment on initialize should say so.

Parsing should be forgiving but never inventive. I trim the value and accept Y or N in either case. Anything else, including "true", an empty string or a missing key, falls back to Y for notice and N for LSPA. Failing initialization over a mistyped optional setting would cost the publisher all ads from this network, which is out of proportion. The fallback has to be the fixed default and not whatever the property held before, so that a retry whose configs no longer contain a key goes back to today's letter.

Some concrete cases. With ccpaDoNotSell true and neither key set, the present code sends "1YYN", and the new code assembles 1, Y, Y and N into the same "1YYN". With ccpaDoNotSell false and usPrivacyLspa set to "y", the present code ignores the key and sends "1YNN"; the new code sends "1YNY". With usPrivacyNotice set to "N" and ccpaDoNotSell true, the result moves from "1YYN" to "1NYN". A null ccpaDoNotSell still sends nothing, whatever the configs hold, because the string is only built inside the existing let, and the GDPR line is not involved at all.

The comments need attention as well. The one on updatePrivacy speaks of two fixed privacy strings, which stops being true, and the file header describes the steps of initialize in order, so it should mention that the fields are read before the subscription. The new keys need describing on initialize, since that is where someone configuring the adapter would look for them.

A test should pin the default strings for both opt-out values first, since that is the compatibility promise. Then it should cover each key alone, both together, lower case and surrounding spaces, and an unrecognised value falling back. One more case is worth having: a failed first attempt with usPrivacyLspa set to Y, followed by a retry without it, should end with N in the last position. Checking what reaches setUSPrivacyString probably needs a static mock of the ad manager.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Inneractive SDK once per process and keeps its privacy settings in step with the
  * host's privacy flow. If an earlier call succeeded, initialize returns Success at once. Otherwise
- * it subscribes updatePrivacy, starts SDK initialization with the application context and app id,
- * and suspends until the SDK callback resumes it. Only a successful status sets the flag, so a
+ * it reads the optional US privacy fields from the configs, subscribes updatePrivacy, starts SDK
+ * initialization with the application context and app id, and suspends until the SDK callback
+ * resumes it. Only a successful status sets the flag, so a
  * failed attempt can be retried by calling initialize again.
  */
 package mobi.renreria.adapter.fyber.core
@@ -25,18 +26,38 @@
 
 internal object FyberInitializer: AdNetworkInitializer {
 
+    private const val DEFAULT_US_NOTICE = 'Y'
+    private const val DEFAULT_US_LSPA = 'N'
+
+    // Notice and LSPA fields of the US privacy string, taken from the configs of the latest attempt
+    private var usNotice = DEFAULT_US_NOTICE
+    private var usLspa = DEFAULT_US_LSPA
+
     // Prevents reinitialization of the adapter
     private var isInitialized = false
 
     /**
-     * Null privacy fields leave the matching SDK setting untouched; a non-null ccpaDoNotSell picks
-     * one of two fixed privacy strings depending on whether it is true or false.
+     * Null privacy fields leave the matching SDK setting untouched; a non-null ccpaDoNotSell is sent
+     * as the opt-out field of a US privacy string.
      */
     private fun updatePrivacy(privacy: Privacy) {
         privacy.gdprConsent?.let { InneractiveAdManager.setGdprConsent(it) }
-        privacy.ccpaDoNotSell?.let { InneractiveAdManager.setUSPrivacyString( if (it) "1YYN" else "1YNN") }
+        privacy.ccpaDoNotSell?.let { InneractiveAdManager.setUSPrivacyString(usPrivacyString(it)) }
     }
 
+    /**
+     * The four fields are the version, notice given, opt-out of sale and LSPA coverage.
+     */
+    private fun usPrivacyString(doNotSell: Boolean): String {
+        val optOut = if (doNotSell) 'Y' else 'N'
+        return "1$usNotice$optOut$usLspa"
+    }
+
+    /**
+     * Besides appID, configs may hold usPrivacyNotice and usPrivacyLspa, each Y or N. Any other
+     * value, or none, means Y for the notice and N for the LSPA. Like appID, they are ignored once
+     * initialization has succeeded.
+     */
     override suspend fun initialize(
         activity: Activity,
         configs: Map<String, String>,
@@ -47,6 +68,9 @@
             return InitializationResult.Success
         }
 
+        // Must be set before listening, as the first privacy update may arrive at once.
+        usNotice = usPrivacyField(configs["usPrivacyNotice"], DEFAULT_US_NOTICE)
+        usLspa = usPrivacyField(configs["usPrivacyLspa"], DEFAULT_US_LSPA)
         privacy.listen(::updatePrivacy)
 
         // A missing appID key is passed on as an empty string rather than failing here.
@@ -71,5 +95,12 @@
         }
     }
 
+    private fun usPrivacyField(value: String?, default: Char): Char {
+        return when (value?.trim()) {
+            "Y", "y" -> 'Y'
+            "N", "n" -> 'N'
+            else -> default
+        }
+    }
 
 }
